The place-picker tests only open the two pickers fresh: the saved-address pick behind the demand form's 地图 row, and the map pick behind the reservation form's 上课地点 row. Real forms reopen these pickers after a pick has been made, passing back the addressid, location, lon and lat they kept from the earlier result. Nothing checks that an earlier pick survives that round trip. A reopened picker must start from it, still list the chosen address once, and return it unchanged when confirmed. A new tap must still replace it. Cover these cases.

Today the file has one test per picker that opens it as a form does before anything is chosen. `savedAddressPickedForADemandFormReturnsWithItsPoint` builds a Bundle by hand with index 3, empty `addressid` and `location`, and lon "120.3826" and lat "36.0671". It then taps `rl_select` on the single row and checks the result: index 3, value equal to the full saved text, point "120.3845,36.0625" and addressid "1". `mapPickForAReservationReturnsTheTappedPlace` builds another hand-made Bundle with index 2 and empty location, lon and lat. It waits for the default point "36.067100,120.382600", taps (36.05, 120.35), presses `btn_add` and checks index 2, key "CLASS_LOCATION", value "36.050000,120.350000" and point "120.35,36.05".

The gap is the second visit. A form that got one of these results keeps it, and when the user opens the same row again it sends what it kept. Neither test feeds a picker anything that came from an earlier pick. The comment in the reservation test says it outright: empty lon and lat mean nothing has been picked yet. So the case with a place already picked is never reached. If a reopened picker ignored its extras, showed the old place twice, or returned an altered point on a plain confirm, every current test would still pass.

The most faithful way to build those extras is to take them from a real result instead of typing constants. Each new round-trip test makes a first pick exactly as the existing tests do and keeps the result intent. It then reopens the picker with `value` as the location and the `point` split on its comma back into lon and lat. For the saved-address pick it also passes `addressid`. The result already holds point as "lon,lat", the reverse of the "lat,lon" the map screens display, so `split(",")` gives lon first and lat second, the order the extras use. This ties the test to the formats the pickers produce. A change to either format would show up here rather than slip past two hard-coded bundles.

Doing this twice more would mean two more copies of the six-to-nine line bundles, so I pull each into a helper that returns the intent. `demandPick` takes index, addressid, location, lon and lat and targets `ExpectedPlaceActivity`. `reservationPick` takes index, location, lon and lat and targets `GaodeMapActivity`. Both keep the title "上课地点" and the empty `serviceUrl` the existing bundles use. The "index is echoed back" comment moves into `demandPick`. The existing two tests then call the helpers with the same values they pass today, so their extras are unchanged. These helpers call `context()`, and I am not sure `context()` is static in the base class; its current callers, `logIn` and the test methods, are all instance methods. So I make the helpers instance methods rather than static ones like `open` and `save`.

Pressing `btn_add` on the map pick and reading the result now happens in three tests, so a small `confirm` helper does it. It clicks, asserts that the result code is `RESULT_OK`, and returns the result intent. The existing reservation test switches to it and keeps its RESULT_OK check, now inside the helper, and all its other assertions. Like the current test, `confirm` reads the result right after the click without waiting. That differs from `save`, which waits for the address screen to finish, because nothing here shows the map pick finishing asynchronously.

For the saved-address round trip, the first pick is the existing one with index 3. It yields addressid "1", value equal to the full saved text and point "120.3845,36.0625". The reopen therefore sends addressid "1", location equal to the saved text, lon "120.3845" and lat "36.0625". The test first waits for exactly one row, and that row still reads "香港中路10号". This pins down that an address already chosen is neither dropped from the list nor listed twice. Tapping `rl_select` again must finish the screen with RESULT_OK, index 3, the same value, point "120.3845,36.0625" and addressid "1". The reopen passes that point as lon and lat rather than the user's own "120.3826"/"36.0671", and the result must not drift toward those.

For the reservation round trip, the first pick repeats the existing steps and returns value "36.050000,120.350000" and point "120.35,36.05". The reopen sends location "36.050000,120.350000", lon "120.35" and lat "36.05". The test waits for the address field to read "36.050000,120.350000" instead of the default "36.067100,120.382600", which shows the map started at the earlier pick. Then `confirm` with no new tap must return index 2, key "CLASS_LOCATION", value "36.050000,120.350000" and point "120.35,36.05". The location sent and the text displayed are the same string, so the assertion holds whether the screen shows the kept location or formats the point itself.

The second reservation case checks that an earlier pick is only a starting place. It opens the map already at (36.05, 120.35), with the same extras as the reopen above written out directly, and waits for that text. It then taps (36.0702, 120.3901), the point the address test already uses, and waits for "36.070200,120.390100". Confirming must return that value with point "120.3901,36.0702". The short form follows the pattern of "120.35,36.05" and of the "120.3901" lon the edit intent carries for the same tap. So a tap after a reopen replaces the pick rather than being ignored in favour of the incoming extras.

Index stays 2 and 3 in the new tests, as in the old ones, so index handling is the same in both visits. The echo still has to hold on the second visit, since a picker could keep the index only from its first intent. Each round trip asserts the index again for that reason.

One edge case is the shape of the point. If a result ever came back with no comma, `split(",")` would give a single element and `point[1]` would throw, so the test would fail loudly, not pass quietly. That is the right outcome for a format the forms rely on. A point with extra commas cannot arise from two doubles, so I do not guard for it.

The header comment lists what the file exercises. I add a sentence saying both pickers are also reopened with the result of an earlier pick, so the description stays true. The other helpers, `rows`, `row`, `text` and `save`, are untouched. The detail map and bus route tests keep their hand-built bundles because their callers send different keys. `Bundle` therefore stays imported, and no new import is needed: `Intent`, `LatLng`, `XListView`, `assertTrue` and `shadowOf` are all already in use.

I considered one more test, dismissing the delete dialog and checking the row stays. But it rests on how the dialog is closed rather than on picks. It also belongs with the address list test, not with the round trips this work is about, so I leave it out.

What the new tests pin down is the contract between the forms and the pickers. A result, fed back the way the forms keep it, brings the picker back to that same place and returns it identically. The saved-address list shows the chosen address exactly once. A fresh tap on a reopened map still wins. The existing fresh-open checks stay as they are.

@@ -4,7 +4,9 @@
  * class place on the detail map, and picking a planned bus route. Each screen is built with the
  * extras its callers send, taps on the map go through onMapClick, and results reach the caller
  * through save or receiveResult. The detail map's camera target is read back through
- * AMap.lastCameraTarget().
+ * AMap.lastCameraTarget(). Both place pickers are also reopened with the result of an earlier
+ * pick, the way the forms that keep it reopen them, to check that the earlier pick comes back
+ * unchanged and that a new tap still replaces it.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -83,6 +85,45 @@
 		waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * Builds the intent DemandAddActivity (and PinAddActivity) send to the saved-address pick from
+	 * the 地图 row, for the form row at index and what the form holds so far.
+	 */
+	private Intent demandPick(int index, String addressid, String location, String lon, String lat) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "上课地点");
+		bundle.putString("serviceUrl", "");
+		// The index is echoed back so the form knows which of its rows to fill.
+		bundle.putInt("index", index);
+		bundle.putString("addressid", addressid);
+		bundle.putString("location", location);
+		bundle.putString("lon", lon);
+		bundle.putString("lat", lat);
+		return new Intent(context(), ExpectedPlaceActivity.class).putExtras(bundle);
+	}
+
+	/**
+	 * Builds the intent ReservationteacherActivity sends to the map pick, for the form row at index
+	 * and the place picked so far; empty strings mean nothing has been picked yet.
+	 */
+	private Intent reservationPick(int index, String location, String lon, String lat) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "上课地点");
+		bundle.putString("serviceUrl", "");
+		bundle.putInt("index", index);
+		bundle.putString("location", location);
+		bundle.putString("lon", lon);
+		bundle.putString("lat", lat);
+		return new Intent(context(), GaodeMapActivity.class).putExtras(bundle);
+	}
+
+	/** Confirms the map pick's current place and returns the result it finishes with. */
+	private static Intent confirm(Activity map) {
+		map.findViewById(R.id.btn_add).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		return shadowOf(map).getResultIntent();
 	}
 
 	@Test
@@ -138,18 +179,8 @@
 	@Test
 	public void savedAddressPickedForADemandFormReturnsWithItsPoint() {
 		logIn();
-		// as DemandAddActivity (and PinAddActivity) open it from the 地图 row
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "上课地点");
-		bundle.putString("serviceUrl", "");
-		// The index is echoed back so the form knows which of its rows to fill.
-		bundle.putInt("index", 3);
-		bundle.putString("addressid", "");
-		bundle.putString("location", "");
-		bundle.putString("lon", "120.3826");
-		bundle.putString("lat", "36.0671");
-		ExpectedPlaceActivity pick = open(ExpectedPlaceActivity.class,
-				new Intent(context(), ExpectedPlaceActivity.class).putExtras(bundle));
+		// as DemandAddActivity (and PinAddActivity) open it from the 地图 row, before any pick
+		ExpectedPlaceActivity pick = open(ExpectedPlaceActivity.class, demandPick(3, "", "", "120.3826", "36.0671"));
 		XListView lv = (XListView) pick.findViewById(R.id.lv_address);
 		waitFor(() -> rows(lv) == 1);
 
@@ -167,27 +198,46 @@
 	}
 
 	@Test
+	public void savedAddressPickReopenedWithItsResultReturnsTheSameAddress() {
+		logIn();
+		ExpectedPlaceActivity first = open(ExpectedPlaceActivity.class, demandPick(3, "", "", "120.3826", "36.0671"));
+		XListView firstList = (XListView) first.findViewById(R.id.lv_address);
+		waitFor(() -> rows(firstList) == 1);
+		row(firstList, 0).findViewById(R.id.rl_select).performClick();
+		Intent picked = shadowOf(first).getResultIntent();
+
+		// The form keeps addressid, value as the location, and point "lon,lat" split back into lon
+		// and lat, and sends them when the pick is opened again.
+		String[] point = picked.getStringExtra("point").split(",");
+		ExpectedPlaceActivity again = open(ExpectedPlaceActivity.class, demandPick(3,
+				picked.getStringExtra("addressid"), picked.getStringExtra("value"), point[0], point[1]));
+		XListView lv = (XListView) again.findViewById(R.id.lv_address);
+		// The address already picked is still listed once, neither hidden nor doubled.
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("香港中路10号", text(row(lv, 0), R.id.tv_address));
+
+		row(lv, 0).findViewById(R.id.rl_select).performClick();
+
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		Intent result = shadowOf(again).getResultIntent();
+		assertEquals(3, result.getIntExtra("index", -1));
+		assertEquals(SAVED, result.getStringExtra("value"));
+		assertEquals("120.3845,36.0625", result.getStringExtra("point"));
+		assertEquals("1", result.getStringExtra("addressid"));
+	}
+
+	@Test
 	public void mapPickForAReservationReturnsTheTappedPlace() {
 		logIn();
-		// as ReservationteacherActivity opens it with no place picked yet
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "上课地点");
-		bundle.putString("serviceUrl", "");
-		bundle.putInt("index", 2);
-		bundle.putString("location", "");
-		// Empty lon and lat mean no place has been picked yet, so the map starts at its default
-		// point.
-		bundle.putString("lon", "");
-		bundle.putString("lat", "");
-		GaodeMapActivity map = open(GaodeMapActivity.class, new Intent(context(), GaodeMapActivity.class).putExtras(bundle));
+		// as ReservationteacherActivity opens it with no place picked yet; empty location, lon and
+		// lat mean nothing has been picked, so the map starts at its default point.
+		GaodeMapActivity map = open(GaodeMapActivity.class, reservationPick(2, "", "", ""));
 		waitFor(() -> "36.067100,120.382600".equals(text(map, R.id.tv_address)));
 		map.onMapClick(new LatLng(36.05, 120.35));
 		waitFor(() -> "36.050000,120.350000".equals(text(map, R.id.tv_address)));
 
-		map.findViewById(R.id.btn_add).performClick();
-
-		Intent result = shadowOf(map).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent result = confirm(map);
 		assertEquals(2, result.getIntExtra("index", -1));
 		// This result carries the key CLASS_LOCATION, which the demand-form pick does not.
 		assertEquals("CLASS_LOCATION", result.getStringExtra("key"));
@@ -195,6 +245,48 @@
 		// The tap at (36.05, 120.35) is returned as the text "36.050000,120.350000" and as the
 		// point "120.35,36.05".
 		assertEquals("120.35,36.05", result.getStringExtra("point"));
+	}
+
+	@Test
+	public void mapPickReopenedWithItsResultStartsThereAndReturnsItUnchanged() {
+		logIn();
+		GaodeMapActivity first = open(GaodeMapActivity.class, reservationPick(2, "", "", ""));
+		waitFor(() -> "36.067100,120.382600".equals(text(first, R.id.tv_address)));
+		first.onMapClick(new LatLng(36.05, 120.35));
+		waitFor(() -> "36.050000,120.350000".equals(text(first, R.id.tv_address)));
+		Intent picked = confirm(first);
+
+		// as ReservationteacherActivity reopens it: value as the location, and point "lon,lat"
+		// split back into lon and lat
+		String[] point = picked.getStringExtra("point").split(",");
+		GaodeMapActivity again = open(GaodeMapActivity.class,
+				reservationPick(2, picked.getStringExtra("value"), point[0], point[1]));
+		// The map starts at the earlier pick, not at its default point.
+		waitFor(() -> "36.050000,120.350000".equals(text(again, R.id.tv_address)));
+
+		// Confirming without a new tap returns the earlier pick unchanged.
+		Intent result = confirm(again);
+		assertEquals(2, result.getIntExtra("index", -1));
+		assertEquals("CLASS_LOCATION", result.getStringExtra("key"));
+		assertEquals("36.050000,120.350000", result.getStringExtra("value"));
+		assertEquals("120.35,36.05", result.getStringExtra("point"));
+	}
+
+	@Test
+	public void mapPickReopenedAtAnEarlierPickMovesToANewTap() {
+		logIn();
+		GaodeMapActivity map = open(GaodeMapActivity.class,
+				reservationPick(2, "36.050000,120.350000", "120.35", "36.05"));
+		waitFor(() -> "36.050000,120.350000".equals(text(map, R.id.tv_address)));
+		// A tap replaces the earlier pick instead of being ignored for the incoming lon and lat.
+		map.onMapClick(new LatLng(36.0702, 120.3901));
+		waitFor(() -> "36.070200,120.390100".equals(text(map, R.id.tv_address)));
+
+		Intent result = confirm(map);
+		assertEquals(2, result.getIntExtra("index", -1));
+		assertEquals("CLASS_LOCATION", result.getStringExtra("key"));
+		assertEquals("36.070200,120.390100", result.getStringExtra("value"));
+		assertEquals("120.3901,36.0702", result.getStringExtra("point"));
 	}
 
 	@Test
